Stored water/drug reminder times are trusted blindly. If the saved "times" text has a piece that is not a whole number, restoring it or formatting it for display throws, and the restore stops with the list half-filled. Values such as 1500 get through and show as "25:00". Out-of-order or repeated values also come back exactly as stored, even though the list is meant to be ascending. Restored lists, saved text and display strings should hold only real times of day (0 to 1439), ascending and without repeats. Unreadable or impossible pieces should be skipped, not thrown. Adding an out-of-range time should be refused with -1.

The bean keeps a day's reminder times as minutes after midnight in `timeList` and moves them in and out of a JSON object whose "times" field is a comma-separated string. Only one path keeps the list in order, `addTimeToList`. `timeDataToBean` and `timeJsonTOString` split the stored string and call `Integer.parseInt` on every non-empty piece, and neither checks what comes out. The notice receiver restores a bean with `timeDataToBean` and then walks `timeList` to schedule, so whatever the stored string holds goes straight into scheduling.

The first real fault is the exception handling. Both methods catch only `JSONException`, and `Integer.parseInt` throws `NumberFormatException`, which is unchecked and passes through those catch blocks. Take {"times":"480,x"}. `timeDataToBean` clears the list, adds 480, then fails on "x" and throws out of the method. The caller's loop never runs, and the bean is left holding a partial list. `timeJsonTOString` throws the same way, so the readable string can't be built at all. A stray space after a comma, as in "480, 600", is enough to trigger this, because `parseInt` does not trim.

The second fault is range. Nothing limits a piece to a time of day, so "1500" gives 1500 in the list, and `timeToString` turns it into "25:00", since its own doc says hours are not wrapped. A negative piece such as "-30" gets through too. The third is order and repeats. The field doc already admits that `timeDataToBean` keeps whatever order the stored string has. With {"times":"600,480,600"} the list today is [600, 480, 600], and the display string is "10:00,08:00,10:00". The receiver would then schedule 10:00 twice and run through the day out of order.

I want one set of rules for what counts as a stored time, applied on every path that reads or writes the "times" text. A valid time is an int from 0 to 24*60-1. I'll give that a public constant and a public static check, so the limit is written in one place and other code can test against it. One private parser turns the "times" string into a fresh ascending list without repeats. Each piece is trimmed. Empty pieces, pieces that don't parse and pieces out of range are dropped, and `NumberFormatException` is caught inside the parser, so it no longer escapes. `timeDataToBean` and `timeJsonTOString` both call this parser. That makes the display string and the restored list always agree, which they would not if I patched the two loops separately.

I'll pull the sorted insertion loop out of `addTimeToList` into a static helper that works on any list. The parser and the save path need to insert into a list other than `timeList`, and a second copy of the loop would drift from the first. `addTimeToList` keeps its documented behaviour: it inserts before the first strictly greater element, an equal time goes after the existing copy, and duplicates are still accepted there. Callers that pair it with `hasSameTime` keep working, and adding 600 to [480, 720] still gives index 1. The one new rule is the range. A time outside 0-1439 is not stored and the method returns -1. That signal can't be mistaken for a real index. Callers that pass real times of day see no change.

I thought about making `addTimeToList` drop duplicates silently as well. But its doc explicitly says duplicates are accepted and tells callers to use `hasSameTime`, and some caller probably uses the returned index to update a view. Changing what that index means would be a quiet break, so repeats are removed only on the load and save paths. For the same reason `stringToTime` stays as it is. Its handling of null and short text, and its `NumberFormatException` on non-digits, are documented behaviour that callers may depend on. I only add a sentence to its doc saying the result is not range-checked and that `addTimeToList` refuses something like "25:99", which gives 1599.

For `timeDataToBean` I keep the structure the existing comment describes. The JSON is parsed first, then the list is cleared, then "times" is read. So malformed JSON still leaves the list untouched, and a missing key still leaves it empty after the clear. The parser builds its own list and `addAll` copies it in only after parsing finishes, so an odd piece can no longer leave the bean half-filled. I'll rewrite the old inline comment about empty pieces to match, because it talks about avoiding a failure in `parseInt` that now can't reach the caller.

`beanToTimeData` is the write side. `timeList` is public, so code can add to it directly and break the order or slip in a bad value. I'll have the save path build a normalized copy first: valid values only, no repeats, ascending. It then writes that copy in the same format as before, comma-joined with the trailing comma trimmed. The list itself is not touched. The stored format doesn't change: [480, 600] still saves as {"times":"480,600"} and an empty list as {"times":""}. But [600, 480, 600] now also saves as {"times":"480,600"}, so what reaches storage always satisfies the rules the reader enforces. I'll keep the existing `Iterator` walk over `timeList`, which leaves the import in use.

Here is the full example under the new rules. {"times":"600,480,600"} restores to [480, 600], and `timeJsonTOString` gives "08:00,10:00". {"times":"480,x"} restores to [480] and formats as "08:00", with no exception. {"times":"1500"} restores to an empty list and formats as "". " 480, 600" now counts as 480 and 600 because the pieces are trimmed. Input that was already sorted, in range and unique, like "480,600", gives exactly what it gives today: [480, 600] and "08:00,10:00".

Edge cases in the parser. `String.split(",")` on "" returns one empty piece, and trimming turns a whitespace-only piece into an empty one; both are skipped. A piece like "+480" parses as 480. That is fine, because the value is a real time. A number too large for an int fails in `parseInt` and is skipped like any other unreadable piece. The repeat check uses `contains` on a `LinkedList`, which is linear. These lists hold a handful of daily reminder times, so quadratic cost doesn't matter, and reusing `hasSameTime`'s style of plain scanning keeps the code in the same idiom.

Several doc comments become false and need to change. The header comment has to say that only 0-1439 counts, that `addTimeToList` refuses other values, and that save and restore both normalize. The `timeList` doc must now say the list is ascending after both `addTimeToList` and `timeDataToBean`, and that the save path repairs direct edits. The `addTimeToList` doc gains the -1 case, and the `beanToTimeData` and `timeJsonTOString` docs describe the new filtering and ordering with examples that follow from the code.

A caller will notice a few changes, and the task names them. `addTimeToList` can return -1. `timeDataToBean` and `timeJsonTOString` no longer throw `NumberFormatException` and instead drop bad pieces. Restored lists and display strings come out ascending and without repeats. `beanToTimeData` writes a normalized string.

Tests should pin down a few things. `addTimeToList(1440)` and `addTimeToList(-1)` return -1 and leave the list alone, while `addTimeToList(1439)` is accepted and a duplicate valid time still goes after its twin. Restoring "600,480,600" gives [480, 600]. Restoring "480,x" gives [480] without throwing, and "1500" gives an empty list. Restoring "" and saving an empty list round-trip to {"times":""}. Saving after a direct `timeList.add(1500)` leaves 1500 out of the string. `timeJsonTOString` on the same inputs matches the restored list formatted with `timeToString`. Malformed JSON must still leave an existing list untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of times of day, each stored as minutes after midnight, for one table entry, and
  * converts them between "HH:mm" text, plain ints and a JSON object. That JSON object has a single
- * "times" field holding comma-separated minute values. addTimeToList keeps the list in ascending
- * order, and hasSameTime finds an existing entry. beanToTimeData and timeDataToBean save and
- * restore the list, and timeJsonTOString turns saved JSON into readable times without touching the
- * list. The constructor fixes lineType, cycle and isNormal, which are inherited from
- * EcalendarTableDataBean.
+ * "times" field holding comma-separated minute values. Only values from 0 to 1439 count as times
+ * of day. addTimeToList keeps the list in ascending order and refuses values outside that range,
+ * and hasSameTime finds an existing entry. beanToTimeData and timeDataToBean save and restore the
+ * list; both drop values that are out of range, unreadable or repeated and keep the rest
+ * ascending, so the list and the saved text agree. timeJsonTOString turns saved JSON into
+ * readable times in the same order without touching the list. The constructor fixes lineType,
+ * cycle and isNormal, which are inherited from EcalendarTableDataBean.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -17,8 +19,9 @@
 
 public class EcalendarTableWaterDrugBean extends EcalendarTableDataBean {
     /**
-     * Ascending only while it is filled through addTimeToList; timeDataToBean keeps whatever order
-     * the stored string has.
+     * Ascending after addTimeToList and timeDataToBean; timeDataToBean also leaves no repeats.
+     * Code that changes the list directly can break the order, which beanToTimeData then repairs
+     * in what it writes.
      */
     public LinkedList<Integer> timeList = new LinkedList();
 
@@ -28,27 +31,50 @@
         this.isNormal = 1;
     }
 
+    /** Number of minutes in a day; a valid time of day lies in [0, MINUTES_PER_DAY). */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True for a minute count that names a time of day: 0 ("00:00") through 1439 ("23:59").
+     */
+    public static boolean isValidTime(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
     /**
      * Inserts before the first element that is strictly greater, so an equal time goes after the
      * existing copy, and returns that position: adding 600 to [480, 720] gives index 1. Duplicates
-     * are accepted; call hasSameTime first to avoid them.
+     * are accepted; call hasSameTime first to avoid them. A time outside 0-1439 is not added and
+     * gives -1.
      */
     public int addTimeToList(int time) {
-        int index = this.timeList.size();
-        for (int i = 0; i < this.timeList.size(); i++) {
-            if (this.timeList.get(i).intValue() > time) {
+        if (!isValidTime(time)) {
+            return -1;
+        }
+        return insertSorted(this.timeList, time);
+    }
+
+    /**
+     * Inserts time into the ascending list before the first element that is strictly greater and
+     * returns the position used.
+     */
+    private static int insertSorted(LinkedList<Integer> list, int time) {
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).intValue() > time) {
                 index = i;
                 break;
             }
         }
-        this.timeList.add(index, Integer.valueOf(time));
+        list.add(index, Integer.valueOf(time));
         return index;
     }
 
     /**
      * Takes characters 0-1 as hours and 3-4 as minutes, skipping the separator: "08:30" gives
      * 8*60+30 = 510. Null or text shorter than five characters gives 0, and non-digits throw
-     * NumberFormatException.
+     * NumberFormatException. The result is not range-checked: "25:99" gives 1599, which
+     * addTimeToList refuses.
      */
     public int stringToTime(String time) {
         if (time == null || time.length() < 5) {
@@ -91,15 +117,20 @@
     }
 
     /**
-     * The trailing comma is trimmed, so [480, 600] gives {"times":"480,600"} and an empty list
-     * gives {"times":""}.
+     * Writes the list ascending, without repeats and without values outside 0-1439, and trims the
+     * trailing comma, so [480, 600] gives {"times":"480,600"}, [600, 480, 600] gives the same and
+     * an empty list gives {"times":""}. The list itself is left as it is.
      */
     public String beanToTimeData() {
         JSONObject ob = new JSONObject();
         StringBuffer timesSb = new StringBuffer();
+        LinkedList<Integer> normalized = new LinkedList();
         Iterator<Integer> iterator = this.timeList.iterator();
         while (iterator.hasNext()) {
-            timesSb.append(iterator.next().intValue()).append(",");
+            addNormalized(normalized, iterator.next().intValue());
+        }
+        for (Integer time : normalized) {
+            timesSb.append(time.intValue()).append(",");
         }
         String timeStr = timesSb.toString();
         if (timeStr.length() > 0) {
@@ -120,39 +151,75 @@
             // list as it was. A missing "times" key throws after the clear and leaves the list
             // empty.
             this.timeList.clear();
-            String[] times = timeObject.getString("times").split(",");
-            int length = times.length;
-            for (int i = 0; i < length; i++) {
-                String s = times[i];
-                // Skips empty pieces, so "" restores an empty list instead of failing in parseInt.
-                if (s.length() > 0) {
-                    this.timeList.add(Integer.valueOf(Integer.parseInt(s)));
-                }
-            }
+            // Pieces that are empty, not whole numbers or outside 0-1439 are skipped, so ""
+            // restores an empty list and one bad piece no longer stops the restore; repeats are
+            // dropped and the rest is kept ascending.
+            this.timeList.addAll(parseTimes(timeObject.getString("times")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the same format as timeDataToBean but only formats it: "480,600" gives "08:00,10:00".
-     * It returns "" when there is nothing to show or the JSON is bad.
+     * Parses the same format as timeDataToBean and applies the same rules, but only formats the
+     * result: "480,600" and "600,480,abc" both give "08:00,10:00". It returns "" when there is
+     * nothing to show or the JSON is bad.
      */
     public String timeJsonTOString(String timeStr) {
         StringBuffer sb = new StringBuffer();
         try {
             JSONObject o = new JSONObject(timeStr);
-            String[] times = o.getString("times").split(",");
-            int length = times.length;
-            for (int i = 0; i < length; i++) {
-                if (times[i].length() > 0) {
-                    sb.append(timeToString(Integer.parseInt(times[i])) + ",");
-                }
+            for (Integer time : parseTimes(o.getString("times"))) {
+                sb.append(timeToString(time.intValue()) + ",");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sb.length() > 0 ? sb.substring(0, sb.lastIndexOf(",")) : "";
+    }
+
+    /**
+     * Reads the comma-separated "times" text into a new ascending list without repeats. Pieces are
+     * trimmed; empty ones, ones that are not whole numbers and ones outside 0-1439 are skipped.
+     */
+    private static LinkedList<Integer> parseTimes(String times) {
+        LinkedList<Integer> result = new LinkedList();
+        String[] pieces = times.split(",");
+        int length = pieces.length;
+        for (int i = 0; i < length; i++) {
+            int time = parseStoredTime(pieces[i]);
+            if (time >= 0) {
+                addNormalized(result, time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One stored minute value, or -1 when the piece is empty, not a whole number or not a time of
+     * day.
+     */
+    private static int parseStoredTime(String piece) {
+        String s = piece.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidTime(time) ? time : -1;
+    }
+
+    /**
+     * Adds a valid time to an ascending list unless it is already there.
+     */
+    private static void addNormalized(LinkedList<Integer> list, int time) {
+        if (isValidTime(time) && !list.contains(Integer.valueOf(time))) {
+            insertSorted(list, time);
+        }
     }
 
     public void initNoticeTime() {
